Both extraction methods in ZipUtils keep their outcome to themselves. A missing archive, a write that fails halfway, an archive with no entries and a clean run all look the same to the calling code, and skipped entries appear only in the log. Callers should be able to learn, from the call itself, whether the archive was read to its end, how many files were written, how many entries were passed over, and what stopped the run if something did. That lets the app retry or warn the user. Existing calls, extracted files, archive deletion and log texts must stay as they are.

Both extraction methods are declared void and swallow their failures. extractZipFile catches Exception, logs "Error extracting ZIP file" and falls off the end. extractQuranTafseerZipFile does the same for IOException, and it also has two plain early returns, one for an archive that does not exist and one for an output folder that cannot be created. A caller sees a normal return in every one of these cases, exactly as it does after a clean run.

There is a quieter loss as well. Entries can be passed over without anything being thrown: both methods skip an entry that fails the isInsideDirectory check, and the tafseer method also skips one whose size or compressed size is below -1. The loop goes on, "Extraction completed." is logged, and the tafseer archive is then deleted. So even the end of a full pass does not mean that every entry reached the disk, and only someone reading the log would know.

The obvious small step is to return a boolean, but one bit has to merge situations that call for different reactions. An archive that was read to its end with one entry skipped will behave the same on a second attempt, while a run stopped by a full disk may well succeed later. I would rather return a small result object that carries the facts and offers one summary question for callers who want nothing more.

Throwing the errors is the other candidate, and I rule it out. Making the methods declare IOException would stop existing calls from compiling, and an unchecked exception would turn today's logged failure into a crash. The app's PushApp class calls extractZipFile, probably as a bare statement during start-up. A call written as a statement may ignore a returned value, so going from void to a returned object leaves such a call compiling and behaving as before.

The result needs only three pieces of state: the number of files written, the number of entries skipped, and the exception that stopped the run, which is null when nothing did. I considered a separate completed flag set after the loop, but it could contradict the error. The try-with-resources closes its streams after the body has finished, so a failing close would leave the flag true and the error set. Deriving isCompleted from a null error removes that contradiction, and such a close failure counts as a failed run, which matches the error line already logged for it.

isSuccessful is stricter than isCompleted: no error, no skipped entries, and at least one file written. The last condition matters because ZipInputStream gives null from its first getNextEntry for an empty archive, and also for a file that is not a ZIP at all. Neither raises an exception. Without the condition, a saved error page standing in for the archive would be reported as a success with zero files.

The early returns in the tafseer method have no exception to hand over, so I create one for each, using the same text that is logged. For the missing archive I choose FileNotFoundException, because that case deserves to be told apart. The method deletes the archive after a full pass, so calling it again with the same path normally ends there, and a caller may want to treat that as already done. Opening an unknown asset name raises the same type in the other method, which makes the two consistent. The folder failure gets a plain IOException.

The place where a written file is counted needs care. Counting next to the "Finished writing to file" message would be too early, since the output stream is closed only when its try block ends, and that close can throw. I count after the whole try statement instead. In the tafseer method that means after the inner catch, which rethrows, so a file that fails is never counted. A partly written file therefore stays out of the number, although it may still be on disk.

Take an archive holding "sura_fonts/a.ttf" and then "../x", given to extractZipFile. At present a.ttf is written, the second entry is logged as outside the target and skipped, and the caller receives nothing. With the new lines the same file is written and the same message logged, and the result has getFilesWritten 1, getEntriesSkipped 1, getError null, isCompleted true and isSuccessful false.

Now take a tafseer archive of three files where the disk fills up during the third. Today the inner catch logs the write error and rethrows, the outer catch logs again, the archive is kept, and the method returns as if all were well. Afterwards the flow and the messages are identical, but the result reports two files written, none skipped, isCompleted false, and the IOException from the write as its error. Calling with a path that does not exist gives zero, zero and a FileNotFoundException where there used to be a bare return.

Some limits belong in the comments so that nobody reads too much into the numbers. Directory entries are not counted, since mkdirs returns false for a folder that already exists and its result says little. Completed means that the entry stream ended without an error, not that the archive is known to be whole: one cut off exactly between two entries can simply appear to end there. An archive cut inside an entry's compressed data does raise an exception and is reported as one.

The difference in what the two methods catch stays. The tafseer method handles only IOException, so a runtime exception still leaves it and no result comes back; extractZipFile catches every Exception and will record it. Widening the narrower catch would change what callers experience today, and reporting an outcome does not require that.

I also leave the deletion rule alone. It is tempting to keep the tafseer archive when isSuccessful is false, but an archive with a permanently skipped entry would then be unpacked again on every attempt and never go away. The comment above the deletion already says that skipped entries do not block it, and I extend it to say that the result still reports them. The opening comment of the file has to change too, because it states that callers cannot tell whether extraction succeeded.

Tests should pin down the outcomes that are easy to confuse. A normal archive gives the exact file count and isSuccessful true. One with an entry outside the target is completed but not successful. An empty one is completed with zero files. A missing tafseer archive gives FileNotFoundException, and an archive truncated inside its second file reports one file written, carries an error and is still on disk. A clean tafseer run should also show that the archive is gone, so the existing behaviour is held in place alongside the new report.

@@ -3,8 +3,9 @@
  * a bundled asset archive into sura_fonts. extractQuranTafseerZipFile reads an archive from
  * app-specific external storage into tafseer_books and deletes that archive after a full pass.
  * Both walk the entries in order, strip a leading folder name equal to the target's, and use
- * isInsideDirectory to skip entries that would resolve outside the target. Both methods return
- * void and log their I/O errors, so callers cannot tell whether extraction succeeded.
+ * isInsideDirectory to skip entries that would resolve outside the target. Both methods log their
+ * I/O errors and return an ExtractionResult, which tells callers whether the archive was read to
+ * its end, how many files were written, how many entries were skipped and what stopped the run.
  */
 package com.jaltevik.utils;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,7 +22,68 @@
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
-    public static void extractZipFile(Context context, String zipFileName) {
+    /**
+     * What one extraction did. The counts also hold for a run that stopped early: they cover the
+     * entries handled before the error.
+     */
+    public static final class ExtractionResult {
+        private int filesWritten;
+        private int entriesSkipped;
+        // Stays null as long as nothing has stopped the extraction.
+        private Exception error;
+
+        private ExtractionResult() {
+        }
+
+        /**
+         * True if the run completed, skipped nothing and wrote at least one file. The last
+         * condition matters because ZipInputStream reports a file that is not a ZIP archive as
+         * having no entries, without throwing.
+         */
+        public boolean isSuccessful() {
+            return isCompleted() && entriesSkipped == 0 && filesWritten > 0;
+        }
+
+        /**
+         * True if the entries were read to the end without an error. Entries may still have been
+         * skipped, and an archive cut off exactly between two entries can also end this way.
+         */
+        public boolean isCompleted() {
+            return error == null;
+        }
+
+        /**
+         * Number of file entries written in full. Directories are not counted, and neither is a
+         * file whose writing failed, although a part of it may be on disk.
+         */
+        public int getFilesWritten() {
+            return filesWritten;
+        }
+
+        /**
+         * Number of entries passed over because of an invalid size or a path outside the target
+         * directory.
+         */
+        public int getEntriesSkipped() {
+            return entriesSkipped;
+        }
+
+        /**
+         * The exception that stopped the extraction, or null if it completed. A missing archive
+         * is reported as a FileNotFoundException.
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Unpacks a bundled asset archive into sura_fonts. Errors are logged and reported in the
+     * returned result, not thrown.
+     */
+    public static ExtractionResult extractZipFile(Context context, String zipFileName) {
+        ExtractionResult result = new ExtractionResult();
+
         // A failed mkdirs is only logged; the first file write then throws and lands in the catch
         // below.
         File outputDir = new File(context.getFilesDir(), "sura_fonts");
@@ -54,6 +117,7 @@
                 // An entry such as "../x" resolves outside outputDir and is skipped unwritten;
                 // closeEntry discards its data first.
                 if (!isInsideDirectory(outputDir, outputFile)) {
+                    result.entriesSkipped++;
                     Log.e("ZipUtils", "Entry outside of target directory: " + entryName);
                     zipInputStream.closeEntry();
                     zipEntry = zipInputStream.getNextEntry();
@@ -81,6 +145,8 @@
                         }
                         Log.d("ZipUtils", "Finished writing to file: " + outputFile.getAbsolutePath());
                     }
+                    // Counted only here, because closing the stream can still fail.
+                    result.filesWritten++;
                 }
                 zipInputStream.closeEntry();
                 zipEntry = zipInputStream.getNextEntry();
@@ -88,17 +154,28 @@
             Log.d("ZipUtils", "Extraction completed.");
         } catch (Exception e) {
             Log.e("ZipUtils", "Error extracting ZIP file", e);
-        }
-    }
-
-
-    public static void extractQuranTafseerZipFile(Context context, String zipFilePath) {
+            result.error = e;
+        }
+        return result;
+    }
+
+
+    /**
+     * Unpacks an archive from app-specific external storage into tafseer_books. I/O errors are
+     * logged and reported in the returned result, not thrown. A full pass deletes the archive, so
+     * a repeated call with the same path normally reports a FileNotFoundException.
+     */
+    public static ExtractionResult extractQuranTafseerZipFile(Context context, String zipFilePath) {
+        ExtractionResult result = new ExtractionResult();
+
         // The archive path is relative to the app-specific external files directory; if the file
         // is absent, nothing is created.
         File zipFile = new File(context.getExternalFilesDir(null), zipFilePath);
         if (!zipFile.exists()) {
-            Log.e("ZipUtils", "ZIP file does not exist: " + zipFile.getAbsolutePath());
-            return;
+            String message = "ZIP file does not exist: " + zipFile.getAbsolutePath();
+            Log.e("ZipUtils", message);
+            result.error = new FileNotFoundException(message);
+            return result;
         }
 
         File outputDir = new File(context.getFilesDir(), "tafseer_books");
@@ -106,8 +183,10 @@
             boolean created = outputDir.mkdirs();
             // Here a failure to create the output folder aborts before the archive is opened.
             if (!created) {
-                Log.e("ZipUtils", "Failed to create output directory: " + outputDir.getAbsolutePath());
-                return;
+                String message = "Failed to create output directory: " + outputDir.getAbsolutePath();
+                Log.e("ZipUtils", message);
+                result.error = new IOException(message);
+                return result;
             }
             Log.d("ZipUtils", "Created directory: " + outputDir.getAbsolutePath());
         }
@@ -130,6 +209,7 @@
                 // Check if entry size and compressed size are valid (-1 means unknown, e.g. sizes
                 // kept in a trailing data descriptor, which ZipInputStream still reads correctly)
                 if (zipEntry.getSize() < -1 || zipEntry.getCompressedSize() < -1) {
+                    result.entriesSkipped++;
                     Log.e("ZipUtils", "Invalid entry size for: " + entryName + " (size: " + zipEntry.getSize() + ", compressed size: " + zipEntry.getCompressedSize() + ")");
                     zipInputStream.closeEntry();
                     zipEntry = zipInputStream.getNextEntry();
@@ -138,6 +218,7 @@
 
                 File outputFile = new File(outputDir, entryName);
                 if (!isInsideDirectory(outputDir, outputFile)) {
+                    result.entriesSkipped++;
                     Log.e("ZipUtils", "Entry outside of target directory: " + entryName);
                     zipInputStream.closeEntry();
                     zipEntry = zipInputStream.getNextEntry();
@@ -171,6 +252,8 @@
                         // disk.
                         throw e;
                     }
+                    // Reached only when the file was written and its stream closed without error.
+                    result.filesWritten++;
                 }
                 zipInputStream.closeEntry();
                 zipEntry = zipInputStream.getNextEntry();
@@ -178,7 +261,8 @@
             Log.d("ZipUtils", "Extraction completed.");
 
             // The archive is deleted only after every entry was read without an IOException;
-            // entries skipped for size or path do not block deletion.
+            // entries skipped for size or path do not block deletion, but the result counts them.
+            // A failed deletion is only logged, since the files themselves are in place.
             if (zipFile.delete()) {
                 Log.d("ZipUtils", "ZIP file deleted: " + zipFile.getAbsolutePath());
             } else {
@@ -186,7 +270,9 @@
             }
         } catch (IOException e) {
             Log.e("ZipUtils", "Error extracting ZIP file", e);
-        }
+            result.error = e;
+        }
+        return result;
     }
 
     /**
